The return reason picker shows every reason in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each row stretches across the whole window, so a short title sits far from its arrow, and the user has to scroll although half of the width is empty.

When the list has at least 600 dp of width, show the reasons in two equal columns, in their current order from start to end and then down. A leftover last reason keeps the column width. Narrower layouts, row titles, tapping and the loading indicator must stay as they are.

The list in reasonList iterates over state.reasons and emits one SelectionItem per reason, each with Modifier.fillMaxWidth(). The enclosing Column stacks these items with 16.dp between them. Nothing in that path looks at how much width there is, so the layout for a narrow phone is also the layout for a tablet.

The cost shows on wide windows. Each item is an action row with an arrow icon, and its title is usually a short phrase. When such a row is stretched over 840 dp, most of it is empty, and the list is as tall as it would be on a phone. In landscape, where height is scarce, that means scrolling through a list that could probably fit on the screen. Two columns halve the height and keep each title closer to its arrow.

The decision needs the width that the list really receives. I could read the screen width from the configuration, but this content sits in a Scaffold that cooperates with a View-based parent through the interop connection. The list may therefore get less than the full screen, for example in a pane or in split-screen mode. Measuring the incoming constraints answers the right question in all of these cases.

The file already has a suitable place for this measurement. The Box around the list and the loading indicator fills its parent, so turning it into BoxWithConstraints gives me maxWidth without another layer. Its scope extends BoxScope, and it accepts the same modifier and contentAlignment arguments, so the children still overlap as they do now. BoxWithConstraints relies on subcomposition and cannot answer intrinsic measurements, but the Material Scaffold above it is built on subcomposition too, so this adds no new restriction.

columnCount has to be computed directly inside that box, before the inner Column opens. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be read implicitly from inside the Column's content lambda. A plain local value declared one level up avoids that problem, and it also keeps the decision in one visible line.

I choose 600 dp as the limit because it is the common boundary between compact and medium widths on Android. The measured width includes the list's side padding of 16 dp on each side. At exactly 600 dp, that padding and the 16 dp gap between the columns take 48 dp, which leaves 276 dp per column. That is somewhat narrower than a row on a small phone, but still enough for a phrase and an arrow, and a longer title can probably wrap.

A lazy grid is the obvious alternative, and I decide against it. It would replace the existing verticalScroll column, bring its own scroll state and change how items are composed, all for a list that is probably short. Cutting the reasons into lines with chunked(columnCount) and placing each line in a Row keeps the scroll container as it is. It also fixes the reading order: the first two reasons share the first line, the next two share the second, and so on.

Take five reasons and a width of 840 dp. Today the loop produces five items, each as wide as the list, stacked in five lines. With the new layout columnCount is 2, and chunked gives lines of two, two and one. After 32 dp of padding and the 16 dp gap, each item is 396 dp wide, and the list is three lines tall.

The last line in that example needs care. A single child with weight(1f) would take the whole Row, so the fifth reason would be twice as wide as the others and would look like a different kind of entry. To prevent this, I fill the rest of the line with a Spacer of the same weight. The number of spacers is columnCount minus the size of the line, which is 1 here and 0 for every full line.

Now take the same five reasons at 411 dp. columnCount is 1, so chunked gives five lines of one reason each and repeat runs zero times. The only child of each Row has weight(1f), which gives it the full line width, just as fillMaxWidth() does today. The Column still puts 16.dp between the lines, so a narrow window looks the same as before. An empty list gives no chunks, hence no Row at all, and only the loading indicator remains.

The item itself moves into a small composable of its own, reasonItem, because the call would otherwise sit two levels deeper than it does now. It takes a modifier, so the line decides the width and the item does not. Everything else in it stays the same: the arrow icon, the action that calls onReasonSelected with the reason, the title that falls back to the raw key and then to an empty string, and isSelected = false. The existing comments about these points move along with the code they describe.

Two items in one line can differ in height when only one of the titles wraps. I align them at the top and leave their heights alone. Forcing equal heights would need intrinsic measurement of SelectionItem, and whether that component supports it would have to be checked first. Slightly uneven boxes are an acceptable result for a picker. In a right-to-left locale, Row places its children from the right, so the first reason still comes first for the reader.

Rotation and window resizing deserve a thought as well. The column count is derived from the constraints each time they change, so no state has to be stored for it. The scroll state belongs to the Column, which stays at the same call site for both column counts, so it survives a resize across the limit. The pixel offset may then point at a different reason, because the list becomes shorter or taller, but it is limited to the new scroll range, and I see no need to correct it.

A UI test should render the picker with five reasons at fixed widths and compare the bounds of the items. At 599 dp, all five should share the same left edge. At 600 dp, the first and second should share a top edge, the third should start below them, and the fifth should be as wide as the first. The test should also tap an item in the second column and check that its own reason reaches selectReason, because a mistake in the chunking would show up there first. An empty list at a large width completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders a return reason picker in Compose: a scaffold with a toolbar whose click calls goBack on
  * the view model, over a scrollable column with one tappable row per reason in the view model's
- * state. Tapping a row hands that reason entity to selectReason. Row titles come from the resolver
+ * state. The rows stand in one column, or in two columns side by side when the space for the list
+ * is at least twoColumnMinWidth wide. Tapping a row hands that reason entity to selectReason. Row
+ * titles come from the resolver
  * in the dependencies, looked up by the reason's key. A loading indicator from showLoadingState is
  * stacked over the list, and test tags are exposed as resource IDs for UI tests.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,13 @@
 import com.ixlenor.utils.compose.StringValue
 
 import shop.shop_apotheke.com.shopapotheke.R
+
+/**
+ * Width from which the reasons are shown in two columns. It is compared with the space for the
+ * whole list, so it includes the list padding of 16 dp on each side. Together with the 16 dp gap
+ * between the columns, that leaves 276 dp per column at exactly this width.
+ */
+private val twoColumnMinWidth = 600.dp
 
 @Composable
 internal fun selectorScreen (
@@ -105,12 +116,16 @@
     // The rows mirror whatever reasons viewState holds when this runs; an empty list renders no
     // rows, leaving only the loading indicator.
     val state = viewModel.viewState
-    // Children of the Box share one area, so the loading indicator is drawn on top of the list
-    // rather than replacing it.
-    Box (
+    // Children of this box share one area, so the loading indicator is drawn on top of the list
+    // rather than replacing it. The box also reports the width available to the list, which can
+    // be less than the width of the screen.
+    BoxWithConstraints (
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because maxWidth is not accessible implicitly inside the column's own scope.
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -124,23 +139,27 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every row is an action row with an arrow and isSelected false. If both the resolver
-            // and the key give null, the title is an empty string.
-            state.reasons.forEach { item ->
-                SelectionItem(
+            // The reasons are cut into lines of columnCount, read from start to end and then down,
+            // so the order from the state is kept. With one column, each line is one full row.
+            state.reasons.chunked(columnCount).forEach { lineReasons ->
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    viewModel = SelectionItemModel(
-                        state = SelectionItemState.Action(
-                            actionIcon = R.drawable.new_ic_arrow_right,
-                            action = { viewModel.onReasonSelected(item) },
-                        ),
-                        // Falls back to the raw key when no text is resolved for it
-                        title = StringValue.Text(
-                            text = dependencies.stringResolver.resolve(item.key) ?: (item.key ?: "")
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    lineReasons.forEach { item ->
+                        reasonItem(
+                            reason = item,
+                            viewModel = viewModel,
+                            dependencies = dependencies,
+                            modifier = Modifier.weight(1f),
                         )
-                    ),
-                    isSelected = false,
-                )
+                    }
+                    // Empty cells keep the reason of a short last line at column width.
+                    repeat(columnCount - lineReasons.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         // Drawn after the column so it sits above it at the top, tagged "lpi_progress" for tests.
@@ -153,6 +172,34 @@
 }
 
 /**
+ * One tappable reason. The caller sets its width through the modifier.
+ */
+@Composable
+private fun reasonItem(
+    reason: SaeReturnReasonEntity,
+    viewModel: SaeReturnReasonSelectorViewModel,
+    dependencies: SaeReturnReasonSelectorDependencies,
+    modifier: Modifier = Modifier,
+) {
+    // Every reason is an action row with an arrow and isSelected false. If both the resolver
+    // and the key give null, the title is an empty string.
+    SelectionItem(
+        modifier = modifier,
+        viewModel = SelectionItemModel(
+            state = SelectionItemState.Action(
+                actionIcon = R.drawable.new_ic_arrow_right,
+                action = { viewModel.onReasonSelected(reason) },
+            ),
+            // Falls back to the raw key when no text is resolved for it
+            title = StringValue.Text(
+                text = dependencies.stringResolver.resolve(reason.key) ?: (reason.key ?: "")
+            )
+        ),
+        isSelected = false,
+    )
+}
+
+/**
  * Forwards directly to selectReason, with no extra checks before it.
  */
 private fun SaeReturnReasonSelectorViewModel.onReasonSelected (
